The stock-out details handler only works on one record per call. Registering a stock-out with many lines, correcting several lines or clearing them out takes one round trip per row, and every row comes back with its own status. Any command other than add, delete, update, detail or list is answered with "Not support".

The handler should accept "add_batch", "update_batch" and "delete_batch" commands that take several rows or ids in one payload. The overall status should be success only when every row succeeds. The response should say which rows went through, so that a partial failure can be reconciled without guessing.

Today process switches on five commands. Each of them parses a single record or a single id out of the payload and calls the model once. add reads an ItemStockOutDetailsReqInfo through Gson and takes one ItemStockOutDetails from it. update does the same. delete and detail read one string from item_stock_out_detail_id. Anything else falls into the default branch, which appends "Not support" with err still at -1, and verifyContent records that -1 as well. A client that needs to write twenty detail lines for one stock-out has to send twenty requests and stitch twenty answers together. That is the gap: the handler is the routing point for this entity, and it has no way to handle a set of rows at once.

I want three new commands routed next to their single-row counterparts: add_batch, update_batch and delete_batch. The model interface only offers insert, updateByID, deleteByID, selectByID and selectAll. I will not invent a bulk method on it. Each batch command loops over its items and calls the same single-row model method the existing handler methods already call, in the same way. The rest of the program keeps working unchanged, and the model layer does not need to know about batches.

For the payload I could try to reuse ItemStockOutDetailsReqInfo. It only exposes getItemStockOutDetails(), which yields one record, and I should not redefine that class from here. Instead I parse the payload with the Gson instance the handler already holds, as a JsonObject, and pull out a named array. For the add and update batches that array is item_stock_out_details_list. This is the same key the list command already uses in its response, so a client can send back rows in the shape it receives them. For delete_batch the array is item_stock_out_detail_ids, the plural of the key the single delete reads. Each row element is converted with _gson.fromJson(element, ItemStockOutDetails.class). That applies the same field mapping as the nested record inside the single-row request. Each id element is read with getAsString, so numeric ids like 5 and string ids like "5" both reach deleteByID as the string "5". Today's delete also hands the model a string id.

A small private helper reads the array. It returns null when the payload has no such key or the value is not an array. The batch methods then treat a null or empty array as a failure with nothing done. That matches the single-row methods, where missing data leaves ret at -1. Malformed JSON throws out of fromJson and lands in the method's outer catch, which logs it the way the existing methods log their exceptions. The status then stays -1.

The status rule needs care. The single-row methods return 0 only when the model reports a positive value. The batch version keeps that meaning per item: ret is 0 only when the array is non-empty and every item got a positive result. One failing item makes the whole call -1. process already appends a status-only response to verifyContent from err, so that part needs no change and reflects the all-or-nothing status.

Without a transaction, an all-or-nothing status alone would hide real side effects. If the third of five inserts fails, the first two rows exist in the database. So each item runs in its own try/catch. A failure, whether a non-positive model result, a null element or an exception, is counted, an exception is also logged with its index, and the loop goes on. I prefer continuing over stopping at the first failure. Stopping would leave an arbitrary prefix applied, and the caller would still have to work out where it stopped.

The response then lists what actually succeeded. add_batch returns the inserted records under item_stock_out_details_list, each with its new id set through setItemStockOutDetailId, exactly as the single add does on success. update_batch echoes the records that were updated. Like the single update, it echoes them as sent and does not read them back. delete_batch returns the deleted ids under item_stock_out_detail_ids. When nothing succeeded, the response is status-only, like the single-row failure path. A shared private helper builds this so the three methods do not repeat the branch.

Take this example. The data is {"item_stock_out_detail_ids":[5,9]} with cmd "delete_batch". Under the present lines it reaches the default branch. respContent gets FormatResponse(-1, "Not support") and verifyContent gets FormatResponse(-1, "", ""). Under the new lines, deleteByID("5") and deleteByID("9") are called. If both return positive values, ret is 0 and respContent carries item_stock_out_detail_ids with "5" and "9". If the row with id 9 no longer exists and the model returns 0 for it, ret is -1 and the response still lists "5". The caller learns that 5 is gone and 9 was not deleted.

A second example is add_batch with two rows, where insert returns 17 for the first and 0 for the second. The first record is echoed back with item_stock_out_detail_id 17. The second is counted as failed. ret is -1, and respContent holds a one-element item_stock_out_details_list. verifyContent gets the -1 status.

There are some edge cases. A null element inside the array makes Gson return null. I count that as a failure instead of passing null to the model. A JSON null id throws from getAsString, and the per-item catch handles it. Duplicate ids in delete_batch will probably make the second delete return a non-positive count, so the batch reports -1 while the id shows once in the deleted list. That is an honest description of what happened, and I do not deduplicate silently. If the factory returns a null dao, every item throws inside its own try, nothing is done and ret stays -1. That is the same outcome as the single-row methods.

The existing commands are untouched: add, delete, update, detail and list keep their parsing, their responses and their return values. The default branch still answers "Not support" for anything unknown. The header comment has to change, because it describes exactly five operations with a single positive result each. I will state the batch rule there.

I need imports for JsonArray, JsonElement and JsonObject from Gson, which the file already depends on. I use _gson.fromJson(data, JsonObject.class) instead of a JsonParser entry point, so I do not depend on which static or instance parse method the Gson version in use offers.

Tests should pin down several things. A fully successful add_batch returns 0 and echoes each record with its new id. One failing item in the middle makes the status -1 while the earlier and later successes still appear in the list. An empty array or a missing key gives -1 and a status-only response without touching the model. delete_batch accepts numeric and string ids alike. Malformed JSON yields -1 and no model calls.

@@ -2,13 +2,19 @@
  * Routes stock-out detail commands to add, delete, update, detail and list operations. Each one
  * parses the JSON payload, calls the SQL model from ItemStockOutDetailsModelFactory and appends a
  * formatted response to the caller's builder. An operation returns 0 only when the model reports a
- * positive value and -1 otherwise, logging any exception itself. After the operation, process
+ * positive value and -1 otherwise, logging any exception itself. The add_batch, update_batch and
+ * delete_batch commands apply the same single-row model calls to every element of an array in the
+ * payload; they return 0 only when the array is non-empty and every element succeeds, keep going
+ * past failed elements, and echo the elements that did succeed. After the operation, process
  * appends a status-only response to verifyContent. The handler is a lazily created singleton with
  * no per-request state.
  */
 package com.mitanor.items_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
@@ -69,6 +75,15 @@
 		case "list":
 			err = getListItemStockOutDetails(data, respContent);
 			break;
+		case "add_batch":
+			err = addItemStockOutDetailsBatch(data, respContent);
+			break;
+		case "delete_batch":
+			err = deleteItemStockOutDetailsBatch(data, respContent);
+			break;
+		case "update_batch":
+			err = updateItemStockOutDetailsBatch(data, respContent);
+			break;
 		// An unrecognised command leaves err at -1, which verifyContent then records too.
 		default:
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
@@ -117,6 +132,61 @@
 		return ret;
 	}
 
+	public int addItemStockOutDetailsBatch(final String data, final StringBuilder content) {
+
+		int ret = -1;
+
+		final List<ItemStockOutDetails> inserted = new ArrayList<ItemStockOutDetails>();
+
+		try {
+			final ItemStockOutDetailsModel dao = ItemStockOutDetailsModelFactory.getDaoSQL();
+
+			// A missing or non-array item_stock_out_details_list leaves ret at -1 and inserts
+			// nothing.
+			final JsonArray items = parseJsonArray(data, "item_stock_out_details_list");
+
+			if (items != null && items.size() > 0) {
+				int failed = 0;
+
+				for (int i = 0; i < items.size(); i++) {
+					try {
+						final ItemStockOutDetails obj = _gson.fromJson(items.get(i), ItemStockOutDetails.class);
+
+						if (obj == null) {
+							failed++;
+							continue;
+						}
+
+						final long uid = dao.insert(obj);
+
+						if (uid > 0) {
+							obj.setItemStockOutDetailId(uid);
+							inserted.add(obj);
+						} else {
+							failed++;
+						}
+					} catch (Exception ex) {
+						failed++;
+						logger.error("ItemStockOutDetailsHandler.addItemStockOutDetailsBatch item " + i + " : "
+								+ ex.getMessage(), ex);
+					}
+				}
+
+				if (failed == 0) {
+					ret = 0;
+				}
+			}
+
+		} catch (Exception ex) {
+			logger.error("ItemStockOutDetailsHandler.addItemStockOutDetailsBatch : " + ex.getMessage(), ex);
+		}
+
+		// Rows inserted before or after a failed one stay inserted and are echoed with their ids.
+		appendBatchResponse(content, ret, "item_stock_out_details_list", inserted);
+
+		return ret;
+	}
+
 	public int updateItemStockOutDetails(final String data, final StringBuilder content) {
 
 		int ret = -1;
@@ -153,6 +223,58 @@
 		return ret;
 	}
 
+	public int updateItemStockOutDetailsBatch(final String data, final StringBuilder content) {
+
+		int ret = -1;
+
+		final List<ItemStockOutDetails> updated = new ArrayList<ItemStockOutDetails>();
+
+		try {
+			final ItemStockOutDetailsModel dao = ItemStockOutDetailsModelFactory.getDaoSQL();
+
+			final JsonArray items = parseJsonArray(data, "item_stock_out_details_list");
+
+			if (items != null && items.size() > 0) {
+				int failed = 0;
+
+				for (int i = 0; i < items.size(); i++) {
+					try {
+						final ItemStockOutDetails obj = _gson.fromJson(items.get(i), ItemStockOutDetails.class);
+
+						if (obj == null) {
+							failed++;
+							continue;
+						}
+
+						// As with the single update, the records are echoed as sent, not read back.
+						final long uid = dao.updateByID(obj);
+
+						if (uid > 0) {
+							updated.add(obj);
+						} else {
+							failed++;
+						}
+					} catch (Exception ex) {
+						failed++;
+						logger.error("ItemStockOutDetailsHandler.updateItemStockOutDetailsBatch item " + i + " : "
+								+ ex.getMessage(), ex);
+					}
+				}
+
+				if (failed == 0) {
+					ret = 0;
+				}
+			}
+
+		} catch (Exception ex) {
+			logger.error("ItemStockOutDetailsHandler.updateItemStockOutDetailsBatch : " + ex.getMessage(), ex);
+		}
+
+		appendBatchResponse(content, ret, "item_stock_out_details_list", updated);
+
+		return ret;
+	}
+
 	public int deleteItemStockOutDetails(final String data, final StringBuilder content) {
 		int ret = -1;
 
@@ -174,6 +296,53 @@
 		}
 
 		content.append(CommonService.FormatResponse(ret, "", ""));
+
+		return ret;
+	}
+
+	public int deleteItemStockOutDetailsBatch(final String data, final StringBuilder content) {
+		int ret = -1;
+
+		final List<String> deleted = new ArrayList<String>();
+
+		try {
+			final ItemStockOutDetailsModel dao = ItemStockOutDetailsModelFactory.getDaoSQL();
+
+			// Numeric and string ids alike are passed to the model as strings, like the single
+			// delete.
+			final JsonArray ids = parseJsonArray(data, "item_stock_out_detail_ids");
+
+			if (ids != null && ids.size() > 0) {
+				int failed = 0;
+
+				for (int i = 0; i < ids.size(); i++) {
+					try {
+						final String id = ids.get(i).getAsString();
+
+						final int uid = dao.deleteByID(id);
+
+						if (uid > 0) {
+							deleted.add(id);
+						} else {
+							failed++;
+						}
+					} catch (Exception ex) {
+						failed++;
+						logger.error("ItemStockOutDetailsHandler.deleteItemStockOutDetailsBatch item " + i + " : "
+								+ ex.getMessage(), ex);
+					}
+				}
+
+				if (failed == 0) {
+					ret = 0;
+				}
+			}
+
+		} catch (Exception ex) {
+			logger.error("ItemStockOutDetailsHandler.deleteItemStockOutDetailsBatch : " + ex.getMessage(), ex);
+		}
+
+		appendBatchResponse(content, ret, "item_stock_out_detail_ids", deleted);
 
 		return ret;
 	}
@@ -237,4 +406,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the array stored under key in the JSON object data, or null when the key is absent or
+	 * does not hold an array. Malformed JSON throws, and the calling batch method logs it.
+	 */
+	private JsonArray parseJsonArray(final String data, final String key) {
+		final JsonObject root = _gson.fromJson(data, JsonObject.class);
+
+		if (root == null || !root.has(key)) {
+			return null;
+		}
+
+		final JsonElement value = root.get(key);
+
+		if (!value.isJsonArray()) {
+			return null;
+		}
+
+		return value.getAsJsonArray();
+	}
+
+	/**
+	 * Echoes the elements a batch command completed under key, or a status-only response when none
+	 * completed.
+	 */
+	private void appendBatchResponse(final StringBuilder content, final int ret, final String key,
+			final List<?> done) {
+		if (done.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", key, done));
+		}
+	}
+
 }
